While a conversion runs, the only thing its foreground notification offers is a tap that opens the app. A long export can only be stopped by going back into the app. The notification should have a cancel button that stops the conversion the way the in-app stop does, deleting the partial output.

The app must also hear about a cancel made this way, with the right studio tab and "no file created", and must never get two reports for one run. A tap that arrives after the result has already been saved must not delete the saved file.

The service already knows how to stop a run. onStartCommand routes the "action_stop_convert" action to stopConversion, which sets stopped, stops the runner if it is running, deletes the file at outputPath and ends the service. What is missing is a way to reach that from the notification. showForegroundNotification builds one PendingIntent for MainActivity, sets it as the content intent and calls startForeground, and adds nothing else. Every progress update in updateProgressNotification rebuilds from the same notificationBuilder under NOTIFICATION_ID, so anything I add to the builder at creation stays on the notification for the whole run.

The cancel button itself is small. I build a second PendingIntent, this time with PendingIntent.getService, aimed at ConvertService with the stop action, and attach it through addAction. It goes through the existing onStartCommand path, so no receiver or manifest entry is needed. For the label and icon I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, because I cannot rely on the app defining a suitable string. I give the PendingIntent request code 1, apart from the 0 used for the activity, and the same FLAG_UPDATE_CURRENT flag as the existing one.

The harder part is telling the app. Today the stop action probably comes from the UI, which already knows it asked for the stop. A cancel tapped in the notification comes from outside the UI, and it may be waiting on progress messages through MainActivity.progressHandler. The app learns a run is over from "acction_convert_stopped", which onFinish sends with "extra_open_tab_studio" and "extra_is_success_create_file". It is probably not safe to assume that stopping FfmpegRunner leads to onFinish, so a notification cancel has to send that broadcast itself.

That creates a risk of double reporting. If the runner does call onFinish after being stopped, the app would get the cancel report and then a second one. To avoid that, I keep a stopBroadcastSent field and route both senders through one sendStoppedBroadcast(boolean created), which returns early once the flag is set. The notification path sends first and stops second, so if stopping the runner leads to onFinish, the run is already marked as reported and onFinish stays quiet. I reset the flag in the convert action, just before runCommand. I deliberately do not reset it in the runner's onStart: that callback may arrive after a very early cancel, and resetting there would reopen the double report.

I considered putting the broadcast straight into stopConversion, but that method is also what onFailure calls, and onFinish very likely follows a failure. That would report every failed run twice. It would also start broadcasting for the stops the app sends itself, which those callers do not expect. So the new behaviour only applies to stops marked as coming from the notification. The stop intent carries EXTRA_STOP_FROM_NOTIFICATION set to true, and onStartCommand sends only those intents to stopFromNotification. A stop intent without the extra still calls stopConversion exactly as it does now.

onFinish currently works out the tab inline: 0 for TYPE_VIDEO, TYPE_VIDEO_RESIZE, TYPE_VIDEO_SPEED and TYPE_MUTE, 1 for TYPE_AUDIO, and 2 for everything else. The cancel broadcast needs the same tab, so I move that mapping into getStudioTab and have onFinish call it. onFinish still logs convertType and the position, and it now sends through sendStoppedBroadcast(success) with the same action and the same two extras, then calls stopForeground and stopSelf as before. For a run that was not cancelled from the notification, the broadcast onFinish sends is unchanged.

The start-failure branch in the FfmpegException catch sends its own broadcast with only the failed flag and no tab. I leave it alone. That path never reaches the runner's callbacks, so there is nothing to deduplicate, and changing which extras it carries is not part of this task.

The race I care most about is a tap that arrives late. onSuccess sets success to true and then scans the file and inserts a MediaDbHelper row. If a cancel lands after that, stopConversion would delete a file the database now points to. stopFromNotification therefore returns without doing anything when success is already true, and onFinish then reports the saved result normally. This also covers a video-kind run whose log has no "Output #" section: success is still true there, so a late tap again does nothing. I could hide the button once saving starts, but I am not confident the builder offers a supported way to clear actions in the library version in use. The guard is enough.

Example one: convertType is TYPE_AUDIO and FFmpeg is midway through a run. Today, tapping the notification only opens MainActivity and the conversion continues. With the new lines, the tap delivers the stop action with the extra set. success is false, so the app receives "acction_convert_stopped" with tab 1 and "extra_is_success_create_file" false. Then stopConversion sets stopped, stops the runner, deletes outputPath, drops the notification and stops the service. If onFinish still runs afterwards, it finds stopBroadcastSent set and sends nothing.

Example two: convertType is TYPE_VIDEO and the tap arrives just after onSuccess has set success. Today there is no button to tap at all. With the new lines, stopFromNotification returns at once, the output file and its row stay, and onFinish later sends tab 0 with "extra_is_success_create_file" true, the same broadcast it sends today.

One smaller edge is a tap before any "action_convert" has arrived, since the notification is shown from onCreate. convertType is then TYPE_VIDEO and outputPath is null. stopConversion already skips the delete when outputPath is null, so the result is a single broadcast for tab 0 with no file, followed by the service ending. That is harmless.

The action strings also become public constants, ACTION_CONVERT and ACTION_STOP_CONVERT, with the same values the callers already send. The switch uses them, and the service's own PendingIntent cannot drift from what onStartCommand expects. Callers that put "extra_type_convert" and start the service keep working untouched. I also update the header comment: it says only onFinish and the start-failure path broadcast, which is no longer the whole story.

A test should check that a stop intent carrying the notification extra produces exactly one "acction_convert_stopped" broadcast, with the tab matching the conversion type and the created flag false. It should also check that a stop without the extra produces no broadcast from the service itself, as today. Further cases: a later onFinish after a notification cancel adds no second broadcast, and a notification cancel after success is true leaves the output file in place. The existing TYPE_VIDEO convert case should still see tab 0 from onFinish.

@@ -5,7 +5,9 @@
  * handler and the notification, and on success register the output with the media scanner and
  * MediaDbHelper. Fields such as stopped, success, convertType and the durations link the intent
  * handling to those callbacks. onFinish and the start-failure path broadcast whether a file was
- * made, then drop the foreground notification and stop the service.
+ * made, then drop the foreground notification and stop the service. The notification also has a
+ * cancel button that sends the stop action; such a cancel is reported with the same broadcast as
+ * onFinish, at most once per run.
  */
 package dev.video.studio.service;
 
@@ -54,6 +56,17 @@
     public static final int TYPE_MUTE = 5;
 
     /**
+     * Intent actions the service handles; the values are the strings callers already send.
+     */
+    public static final String ACTION_CONVERT = "action_convert";
+    public static final String ACTION_STOP_CONVERT = "action_stop_convert";
+    /**
+     * Set to true on the stop intent fired by the notification's cancel button; a stop without it
+     * behaves exactly as before.
+     */
+    public static final String EXTRA_STOP_FROM_NOTIFICATION = "extra_stop_from_notification";
+
+    /**
      * Defaults to TYPE_VIDEO, as does the intent extra when it is absent.
      */
     private int convertType = TYPE_VIDEO;
@@ -94,6 +107,11 @@
      */
     private boolean stopped = false;
     private boolean success = false;
+    /**
+     * Set once "acction_convert_stopped" has gone out for the current run, so a cancel from the
+     * notification and the runner's own onFinish never report the same run twice.
+     */
+    private boolean stopBroadcastSent = false;
 
     @Override
     public void onCreate() {
@@ -124,7 +142,7 @@
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
             switch (action) {
-                case "action_convert":
+                case ACTION_CONVERT:
                     // Every run parameter is copied into fields because the callbacks read them
                     // later; missing numeric extras fall back to 0, or 1.0 for tempo and pts.
                     command = intent.getStringArrayExtra("extra_command_execute");
@@ -138,12 +156,20 @@
                     tempo = intent.getFloatExtra("extra_video_tempo", 1.0f);
                     pts = intent.getFloatExtra("extra_video_pts", 1.0f);
                     Logger.log("xxx: " + tempo + "___" + pts);
+                    // A new run has not been reported yet.
+                    stopBroadcastSent = false;
                     runCommand(command);
                     break;
                 // Stopping sets the same flag the callbacks check, so late progress or success
                 // events are ignored.
-                case "action_stop_convert":
-                    stopConversion();
+                case ACTION_STOP_CONVERT:
+                    // Only the notification's cancel button marks its stop; the app's own stop
+                    // requests keep the plain behaviour.
+                    if (intent.getBooleanExtra(EXTRA_STOP_FROM_NOTIFICATION, false)) {
+                        stopFromNotification();
+                    } else {
+                        stopConversion();
+                    }
                     break;
             }
         }
@@ -179,8 +205,64 @@
         notificationBuilder.setContentText(getString(R.string.progress_dialog_saving));
         notificationBuilder.setAutoCancel(false);
         notificationBuilder.setContentIntent(pendingIntent);
+        // The cancel button sends the stop action marked as coming from the notification; every
+        // progress update rebuilds from this builder, so the button stays for the whole run.
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), createStopPendingIntent());
 
         startForeground(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the PendingIntent behind the notification's cancel button. It targets this service
+     * with the stop action; request code 1 keeps it apart from the activity PendingIntent.
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(getApplicationContext(), ConvertService.class);
+        stopIntent.setAction(ACTION_STOP_CONVERT);
+        stopIntent.putExtra(EXTRA_STOP_FROM_NOTIFICATION, true);
+        return PendingIntent.getService(getApplicationContext(), 1, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Handles a cancel tapped in the notification. The app UI did not ask for this stop, so it is
+     * told through the same broadcast onFinish sends, with no file created.
+     */
+    private void stopFromNotification() {
+        // Once onSuccess has run the output is already scanned and stored; deleting it now would
+        // leave a database row without a file, so a late tap is ignored and onFinish reports.
+        if (success) {
+            return;
+        }
+        // Broadcast first: if stopping the runner leads to onFinish, it finds the run reported.
+        sendStoppedBroadcast(false);
+        stopConversion();
+    }
+
+    /**
+     * Maps the conversion type to the studio tab to open: 0 for video kinds, 1 for audio, 2 for
+     * GIF and anything else.
+     */
+    private int getStudioTab() {
+        if (convertType == TYPE_VIDEO || convertType == TYPE_VIDEO_RESIZE || convertType == TYPE_VIDEO_SPEED || convertType == TYPE_MUTE) {          // TH convert thanh video
+            return 0;
+        } else if (convertType == TYPE_AUDIO) {
+            return 1;           // quay ve tab musics
+        }
+        return 2;               // Quay ve GIF tab
+    }
+
+    /**
+     * Sends "acction_convert_stopped" with the studio tab and whether a file was created, at most
+     * once per run.
+     */
+    private void sendStoppedBroadcast(boolean created) {
+        if (stopBroadcastSent) {
+            return;
+        }
+        stopBroadcastSent = true;
+        getApplication().sendBroadcast(new Intent("acction_convert_stopped").putExtra("extra_open_tab_studio", getStudioTab()).putExtra("extra_is_success_create_file", created));
     }
 
     private void stopConversion() {
@@ -372,20 +454,13 @@
 
                 @Override
                 public void onFinish() {
-                    // Maps the type to the tab to open: 0 for video kinds, 1 for audio, 2 for GIF
-                    // and anything else.
-                    int position = 0;
-                    if (convertType == TYPE_VIDEO || convertType == TYPE_VIDEO_RESIZE || convertType == TYPE_VIDEO_SPEED || convertType == TYPE_MUTE) {          // TH convert thanh video
-                        position = 0;
-                    } else if (convertType == TYPE_AUDIO) {
-                        position = 1;           // quay ve tab musics
-                    } else {
-                        position = 2;           // Quay ve GIF tab
-                    }
+                    // The tab to open comes from getStudioTab.
+                    int position = getStudioTab();
                     Logger.log("xxx " + convertType + "___" + position);
-                    // Receivers get the tab and whether onSuccess recorded a result, then the
-                    // notification is dropped and the service ends.
-                    getApplication().sendBroadcast(new Intent("acction_convert_stopped").putExtra("extra_open_tab_studio", position).putExtra("extra_is_success_create_file", success));
+                    // Receivers get the tab and whether onSuccess recorded a result, unless a
+                    // notification cancel already reported this run; then the notification is
+                    // dropped and the service ends.
+                    sendStoppedBroadcast(success);
                     stopForeground(true);
                     stopSelf();
                 }
